On the settings screen, an open unit picker does not survive the screen being recreated. If the user rotates the device, or the theme or language changes while the list of options is up, the list vanishes and they have to find the row and tap it again. The dialog is also never closed when the screen goes away, so its window is leaked.

The same picker should come back after such a change, with the stored option checked, and none should be left behind. Only one unit picker should be open at a time. Choosing an option must work as it does today.

The need comes from the way a unit row opens its picker. The click listener in bindUnitRow builds an AlertDialog with requireContext(), calls show() and drops the returned object. After that call, nothing in the fragment knows that a dialog exists or which row it belongs to. An AlertDialog shown this way is tied to the activity's window and has no state saving of its own.

When a configuration change recreates the activity, two things follow. The new fragment view binds its rows and fills its labels, but no line opens a picker, so the user's open list is gone. The old dialog is not dismissed either, and the platform removes its window forcibly and logs a leaked window. Both effects have the same cause: the fragment keeps no reference to the dialog.

Take a row with three items where current() returns 1. The user taps the row and sees the second entry checked, then rotates the device. Under the present lines the new view shows the second entry in the label and no dialog, so another tap is needed. With the new lines, onDestroyView finds the picker showing, stores the row's id in openUnitPicker.rowId and dismisses the dialog. When the same row is bound again its id matches, and showUnitPicker opens the list with index 1 checked.

The second example is the same row with no picker open. The field picker is either null or holds a dialog that is no longer showing, so onDestroyView writes View.NO_ID. On the next onViewCreated no row matches, because each row comes from the layout binding and should therefore have a real id. The screen comes up with only its labels, exactly as it does now.

The main decision is where to keep the row id. The usual place is the fragment's saved instance state, but MTAppSettingActivity puts this fragment in through replaceFragment(FragmentArgs.createFragment(MTAppSettingFragment::class.java)). If that call runs on every onCreate, which still has to be checked, a fresh fragment replaces the restored one and the saved bundle goes to the wrong instance. A DialogFragment in the child fragment manager would be lost for the same reason.

A small view model scoped to the activity avoids that question. It survives a configuration change whichever fragment instance ends up on screen, and the fragment already uses an activity-scoped view model for the settings themselves. I keep the id in its own OpenUnitPicker class instead of WeatherSettingViewModel, because which dialog is open is a concern of this screen and not a setting. It has no dependencies, so ViewModelProvider(requireActivity()) can create it with the default factory and the injected factory needs no new binding. The class cannot be private, since the default factory instantiates it by reflection.

The cost of this choice is that process death is not covered: the view model is gone and rowId starts at View.NO_ID again. The picker then stays closed, which is what happens today. I accept that, because the problem is about rotation and theme or language changes. In return, the stored view id never outlives the process, so it cannot be read by a newer build whose resource ids have shifted.

I considered clearing the id from a dismiss listener, but Dialog delivers that callback through a posted message. A dismissal made during teardown would then run the listener after the id has been stored, and could wipe it. Asking isShowing once in onDestroyView needs no listener. The flag turns false as soon as dismiss() runs, so a picker closed by a choice, by the back button or by a tap outside is treated as closed without any further bookkeeping.

The id is read when the rows are bound, but it is not reset there. If an old fragment instance and its replacement overlap for a moment, consuming the value on the first read could leave the second one with nothing. Since onDestroyView always writes the id, either the row or View.NO_ID, a stale value cannot last past the next teardown of the view.

Holding the dialog in one field raises the case of two rows tapped almost together. Each row has its own click listener, and nothing in the present listener stops a second dialog from being stacked on the first. With a single field, the second would overwrite the first and the first would leak again. So showUnitPicker returns early while a picker is showing. The first tap wins, which seems less surprising than swapping the list under the user's finger.

The body of the picker stays the same. It uses the same style, title and items, calls choose(which), sets the label directly and dismisses. It still calls current() when it is built, so a reopened picker checks the value stored at that moment and not a copy from before. Because the items are passed in again by the new view, a language change also gives the reopened list its texts in the new language.

Opening the dialog while onViewCreated is still running is fine, because an activity can show dialogs from onCreate onwards. The openUnitPicker property has to be assigned before the first row is bound, since bindUnitRow now reads it, so I set it directly after viewModel. In onDestroyView the dismissal comes before super.onDestroyView(), while the activity's window is still there. I then set picker to null so that the fragment does not hold a dialog of a dead context.

Callers should notice nothing. The constructor and the injected factory keep their form, so MTAppSettingActivity and the members injector compile as they do now. The comments do need attention: the one saying that the picker is built on every tap stops being true once a picker can open without a tap, and the descriptions of the screen and of bindUnitRow should mention that a picker comes back.

A test should launch the screen, tap a unit row, call recreate() on the activity scenario and assert that one dialog with that row's title is showing with the stored index checked. Choosing an entry in the reopened dialog must update the label and the setting. A second case should dismiss the picker before recreate() and assert that no dialog appears. A third should trigger two rows in a row and assert that only the first row's picker is open.

@@ -3,7 +3,9 @@
  * sheet also uses. Unit rows go through bindUnitRow, which pairs a label with its options, a live
  * data of the chosen index, and getter and setter lambdas. Switches either observe a live data or
  * show the value returned by a toggle call. The notification location label is recomputed whenever
- * the city list or the selected key changes.
+ * the city list or the selected key changes. The id of the row whose unit picker is open is kept in
+ * the activity-scoped OpenUnitPicker, so that the picker can be opened again when the screen is
+ * recreated.
  */
 package com.myapp.forecast.weather.ui.setting
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.settings.AppSettings
 import app.widget.WidgetUpdateScheduler
@@ -26,7 +29,8 @@
 /**
  * The settings screen: the seven units and formats (each row opens a single-choice picker), the
  * notification, widget-refresh, background and daily-weather switches, the notification location,
- * the location manager and the app version.
+ * the location manager and the app version. A picker that is open during a configuration change,
+ * such as a rotation, comes back with the new view.
  */
 class MTAppSettingFragment(override var layoutId: Int = R.layout.fragment_app_setting) :
     BaseBindingFragment<FragmentAppSettingBinding>() {
@@ -36,11 +40,22 @@
 
     private lateinit var viewModel: WeatherSettingViewModel
 
+    private lateinit var openUnitPicker: OpenUnitPicker
+
+    /** The unit picker opened last, which may be closed again by now. */
+    private var picker: AlertDialog? = null
+
+    /** The id of the row that [picker] belongs to. */
+    private var pickerRowId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope means the location select sheet opened from this screen reads and writes
         // the same instance.
         viewModel = ViewModelProvider(requireActivity(), factory)[WeatherSettingViewModel::class.java]
+        // Must be set before the first unit row is bound, since bindUnitRow reads it. It has no
+        // dependencies, so the default factory creates it.
+        openUnitPicker = ViewModelProvider(requireActivity())[OpenUnitPicker::class.java]
 
         // Only two states are stored for temperature: picking 0 stores 0, and any other index
         // stores 1.
@@ -100,11 +115,27 @@
     }
 
     /**
+     * Remembers which unit picker is open, if any, and closes it so that its window does not
+     * outlive the activity.
+     */
+    override fun onDestroyView() {
+        val openPicker = picker?.takeIf { it.isShowing }
+        // Written every time, so a picker the user has closed is not opened again.
+        openUnitPicker.rowId = if (openPicker != null) pickerRowId else View.NO_ID
+        openPicker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resolves each string id in order, so texts(a, b) gives an array holding a, then b.
      */
     private fun texts(vararg ids: Int): Array<CharSequence> = Array(ids.size) { getText(ids[it]) }
 
-    /** A unit row shows the chosen entry of [items] and opens a single-choice picker of them. */
+    /**
+     * A unit row shows the chosen entry of [items] and opens a single-choice picker of them, either
+     * on a tap or at once when its picker was open before the view was recreated.
+     */
     private fun bindUnitRow(
         row: View, label: TextView, title: Int, items: Array<CharSequence>, liveData: LiveData<Int>,
         current: () -> Int, choose: (Int) -> Unit
@@ -114,19 +145,32 @@
         liveData.observe(viewLifecycleOwner) { label.text = items.getOrNull(it ?: current()) ?: label.text }
         // Fills the label at once instead of waiting for the live data's first value.
         label.text = items.getOrNull(current()) ?: label.text
-        row.setDebouncedClickListener {
-            // The picker is built on every tap, so it checks whatever current() returns at that
-            // moment.
-            AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
-                .setTitle(title)
-                .setSingleChoiceItems(items, current()) { dialog, which ->
-                    choose(which)
-                    // The label is updated directly, without waiting for the live data.
-                    label.text = items[which]
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        val showPicker = { showUnitPicker(row.id, label, title, items, current, choose) }
+        row.setDebouncedClickListener { showPicker() }
+        if (row.id == openUnitPicker.rowId) showPicker()
+    }
+
+    /**
+     * Opens the single-choice picker of the row with the id [rowId]. Does nothing while a unit
+     * picker is already showing, so two rows tapped together do not stack their pickers.
+     */
+    private fun showUnitPicker(
+        rowId: Int, label: TextView, title: Int, items: Array<CharSequence>,
+        current: () -> Int, choose: (Int) -> Unit
+    ) {
+        if (picker?.isShowing == true) return
+        pickerRowId = rowId
+        // The picker is built each time it opens, so it checks whatever current() returns at that
+        // moment.
+        picker = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle)
+            .setTitle(title)
+            .setSingleChoiceItems(items, current()) { dialog, which ->
+                choose(which)
+                // The label is updated directly, without waiting for the live data.
+                label.text = items[which]
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /** The chosen location's name; "my location" while none is chosen. */
@@ -137,4 +181,14 @@
         val city = viewModel.cityesLiveData.value?.firstOrNull { it.key == key }
         binding.tvBarLocation.text = city?.localizedName ?: getString(R.string.my_location)
     }
+
+    /**
+     * Carries the open unit picker over a configuration change. It is scoped to the activity, so it
+     * also reaches a new fragment instance. Not private, because the default factory creates it by
+     * reflection.
+     */
+    class OpenUnitPicker : ViewModel() {
+        /** The id of the row whose picker was open, or [View.NO_ID] when none was. */
+        var rowId = View.NO_ID
+    }
 }
